Business data for list clicks can fail without a trace. When a RecyclerView item's holder has no adapter position, the adapter is still asked for business data at position -1, and nothing records it. When a view id has no resource name, the id is dropped without a word. Either way a click event arrives with missing or wrong data, and nobody can tell why. Both cases should leave a log entry that says what happened, without changing any returned value.

The class has no logging at all. In the RecyclerView branch of getViewBusiness, the entry one step before the RecyclerView in the view tree is taken as the item child. Its holder's getAdapterPosition() is passed straight to the adapter's getSerializableBusiness. That position can be RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. The adapter then gets -1 and the event carries the wrong business data or none. When viewIndex is 0 the RecyclerView is the event view itself, so no item is resolved. The method falls through to the ViewPager check and returns null, again without comment. getResourceName catches Resources.NotFoundException and returns null silently, so the id part simply disappears from the key.

I want to report these cases without changing what callers get. ClickAgent walks the tree and passes each entry with its index to getViewBusiness, and it feeds keys from getViewKey into its events. So the returned Business and the key strings must stay exactly as they are. For the missing position I only log and then still call the adapter with the same value. I considered returning null instead, or catching the exception that getChildViewHolder can throw. Both would change results or exceptions, which is not what this task is about. I add android.util.Log and a TAG constant, following the usual Android pattern.

The levels matter. An unbound position during a click is unusual and points at a real data gap, so it is a warning. It names the child's class and the viewIndex, so the place in the tree can be found. A RecyclerView at index 0 is normal when the list itself is the touched view, so that case is a debug line only. Resource lookups fail routinely for ids made by View.generateViewId(). Those ids have a zero top byte, take the else branch, and make getResourcePackageName throw. A warning with a stack trace on every click would flood the log, so that case is a debug line without the throwable. It gives the id in hex and the package name chosen so far. That name is null when the package lookup itself failed, and "app", "android" or the name from getResourcePackageName when only the type or entry lookup failed.

Take a view whose generated id is 5. Today getResourceName returns null and the key just lacks an id part. With the logging it still returns null, and the log shows "No resource name for id 0x5 (package null)". Now take an item click whose holder reports NO_POSITION. Today the adapter is asked for position -1 silently. Afterwards it is still asked for -1, but a warning is logged first.

A test should check that getViewBusiness and getViewKey return the same values as before for a bound holder, an unbound holder and an unnamed id. It should also check that the warning appears only for the unbound holder.

@@ -8,6 +8,7 @@
 package com.belnoro.android.stat.collector;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ViewCollector {
+    private static final String TAG = "ViewCollector";
+
     /**
      * 获取事件触发的view在当前activity中View树中的View路径
      */
@@ -53,7 +56,16 @@
                 if (index >=0) {
                     View child = (View) viewTree.get(index);
                     int position = recyclerView.getChildViewHolder(child).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to an adapter position, e.g. during a layout
+                        // pass or after its item was removed; the adapter still receives -1.
+                        Log.w(TAG, "RecyclerView item without adapter position, child="
+                                + child.getClass().getName() + ", viewIndex=" + viewIndex);
+                    }
                     return ((IBusiness)recyclerView.getAdapter()).getSerializableBusiness(position, null);
+                } else {
+                    Log.d(TAG, "RecyclerView is the event view itself, no item business for "
+                            + recyclerView.getClass().getName());
                 }
             }
         }
@@ -144,6 +156,9 @@
             }
             resName = packageName + "." + resources.getResourceTypeName(resId) + "." + resources.getResourceEntryName(resId);
         } catch (Resources.NotFoundException e) {
+            // Generated ids (View.generateViewId) end up here routinely, so no stack trace.
+            Log.d(TAG, "No resource name for id 0x" + Integer.toHexString(resId)
+                    + " (package " + packageName + ")");
             return null;
         }
         return resName;
